An object whose ID or type contains a comma is not remembered correctly once it is marked as subscribed. `isObjSubscribed` returns false for that object afterwards, and it can return true for a different object whose ID is only the part before the comma. Every marked object should be found again under exactly the type and ID it was marked with, and no other object should appear subscribed because of it. Subscriptions already saved on devices must still be recognised, and ordinary keys must keep their saved form. Records that a comma has already split need no repair.

`markObjSubscribed` adds a key from `buildObjKey` to the set and saves the whole set under `mSubscribedObjs` with `joinToString(",")`. `readSubscribedObjs` reverses this with `split(",")` and drops empty pieces. The round trip works only if no key contains a comma, and nothing in the joining or splitting ensures that. `buildObjKey` pastes the type and the ID together unchanged, so a comma in either one ends up in the saved string, where it looks the same as a separator.

Take type "1" and ID "4,7". The key is "1_4,7", and on an empty store the saved string is also "1_4,7". The next read splits it into "1_4" and "7". `isObjSubscribed("1", "4,7")` then looks for "1_4,7" in that set and gets false, while `isObjSubscribed("1", "4")` gets true although nobody marked that object. The next call to `markObjSubscribed` starts from the broken set, so the two fragments are saved again as if they were real keys.

I want to fix this at the boundary between the set and the string, not in `buildObjKey`. In memory the set should hold plain keys, because `isObjSubscribed` compares against a plain key and needs no change if the read returns the right ones. So each key is encoded while joining, and each entry is decoded after splitting. Rejecting IDs with a comma would be shorter, but then the object would still not be remembered. Switching to `putStringSet` would avoid the separator, but it changes the type of a preference that installed apps already hold as a string, and that would need a migration.

The encoding has to leave existing data alone. Plain percent escaping of every key would change how a key such as "1_50%25" is read: it is saved as it stands today, and unconditional decoding would turn it into "1_50%". I therefore escape only when necessary and mark the entry with a leading "%". Saved keys begin with the object type, which is "1" in the example comment in `buildObjKey`, so an existing entry starting with "%" is very unlikely. If a type did start with "%", its old entry would be decoded wrongly, and I accept that.

Under the new lines the key "1_4,7" is saved as "%1_4%2C7". Splitting on the comma leaves it whole, and decoding removes the mark and gives back "1_4,7". `isObjSubscribed("1", "4,7")` is then true, and "1_4" is not in the set unless it was marked itself. Type "1" with ID "42" is still saved as "1_42", because that key has no comma and does not start with "%".

The order of replacements matters. Encoding escapes "%" before the comma, and decoding restores the comma before "%". A key such as "1_a%2C,b" becomes "%1_a%252C%2Cb" and comes back unchanged, because the sequence "%252C" does not contain "%2C". A key that starts with "%" but has no comma is also escaped, since otherwise the read would take its first character for the mark and drop it.

Entries that were already split cannot be repaired. A saved "1_4,7" might be one damaged key, but "1_4" could equally be a real subscription, so guessing might lose valid data. Those entries are read as they are today, and marking the object again adds a correct entry next to them. The description at the top of the file also needs a few words about the escaped form, because it calls the value simply a comma-joined set of keys.

A test should mark "4,7" under type "1" and check that "4,7" is found while "4" is not. It should then mark a second object and check both, because that covers reading the escaped entry and writing it again. Another case should start from the stored string "1_42,1_50%25" and check that both IDs are recognised, and that the string still begins with those two entries after a new mark. The last case is the key that mixes "%2C" with a real comma, which pins the replacement order.

@@ -1,7 +1,7 @@
 /*
  * Keeps login, membership and subscription state in SharedPreferences. The member flag is saved
  * together with a timestamp and counts as fresh for 10 minutes. Subscriptions are stored as one
- * comma-joined set of "type_id" keys.
+ * comma-joined set of "type_id" keys, where a key that itself holds a comma is saved escaped.
  */
 package cn.com.peldetix.zgjyb.utils
 
@@ -74,7 +74,8 @@
     val set = readSubscribedObjs().toMutableSet()
     set.add(buildObjKey(objectType, objId))
     val edit = mSharedPreferences.edit()
-    edit.putString("mSubscribedObjs", set.joinToString(","))
+    // Each key is encoded on its own, so the only bare commas in the string are separators.
+    edit.putString("mSubscribedObjs", set.joinToString(",") { encodeObjKey(it) })
     edit.apply()
 }
 
@@ -88,6 +89,31 @@
     return readSubscribedObjs().contains(buildObjKey(objectType, objId))
 }
 
+//转义条目的前缀标记
+private const val ESCAPED_KEY_MARK = "%"
+
+/**
+ * 类描述：将key转换为可用逗号拼接保存的条目
+ * @param key 对象key
+ */
+private fun encodeObjKey(key:String):String{
+    // An ordinary key is saved as is, which is also the form of all entries saved earlier. A key
+    // that starts with the mark is escaped too, or decoding would drop its first character.
+    if (!key.contains(",") && !key.startsWith(ESCAPED_KEY_MARK)) return key
+    // "%" has to be escaped before the comma. For example, "1_4,7" gives "%1_4%2C7".
+    return ESCAPED_KEY_MARK + key.replace("%", "%25").replace(",", "%2C")
+}
+
+/**
+ * 类描述：将保存的条目还原为key
+ * @param entry 按逗号拆分后的条目
+ */
+private fun decodeObjKey(entry:String):String{
+    if (!entry.startsWith(ESCAPED_KEY_MARK)) return entry
+    // Reverse order of encodeObjKey: the comma first, then "%".
+    return entry.removePrefix(ESCAPED_KEY_MARK).replace("%2C", ",").replace("%25", "%")
+}
+
 private fun buildObjKey(objectType:String,objId:String):String{
     // For example, type "1" and id "42" give "1_42".
     return "${objectType}_$objId"
@@ -96,6 +122,9 @@
 private fun readSubscribedObjs():Set<String>{
     val raw = mSharedPreferences.getString("mSubscribedObjs", "").toString()
     // Splitting an empty string yields [""], and the filter drops it, so no data gives an empty
-    // set.
-    return raw.split(",").filter { it.isNotEmpty() }.toMutableSet()
+    // set. Entries are decoded after the split, so a comma inside a key never separates.
+    return raw.split(",")
+        .filter { it.isNotEmpty() }
+        .map { decodeObjKey(it) }
+        .toMutableSet()
 }
